The main screen tests only ever look at the first two level tiles. Asking the tile helper for a position further down the grid, where no view has been laid out yet, would throw. So nothing checks that each level gets its own tile or that a tile below the first screen opens the right cheat. The back test's comment says a later launch starts in English again, but no test launches again to prove it. I would like tests to reach any tile in the grid and to check that relaunch behaviour.

Today `tile(position)` idles the main looper and returns `findViewByPosition(position)` from the grid's layout manager. A RecyclerView only creates views for rows that fit on screen plus a small margin. For any position beyond that, `findViewByPosition` returns null. `tileLevel` and the click tests then call `findViewById` on that null and fail with a NullPointerException rather than a meaningful assertion. That is why every existing check stops at positions 0 and 1. The rest of the level list is never looked at, even though `showsOneTilePerLevelInTwoColumnsWithBanner` asserts the item count equals the English array length.

The second gap is in `backResetsLanguageAndLeaves`. Its comment says back restores the English statics "so a later launch starts in English again". The test only reads `MainActivity.XmlName` and `MainActivity.language` after `onBackPressed`. It never starts a second activity to see what the grid shows. The `@Before` method sets both statics to English before every launch, so no test can observe what a launch inherits from a previous one.

For reaching any tile, the smallest useful addition is to make `tile()` ask the grid to show the requested position first. I'll fetch the RecyclerView, call `scrollToPosition(position)`, then idle the looper as today, and only then call `findViewByPosition`. `scrollToPosition` records a pending target and requests a layout, and the idle that already sits in the helper runs that layout. After that, the row containing the target should exist. For positions 0 and 1, which are already on screen, scrolling to them is harmless: the layout manager keeps them in view, so the existing tests read the same labels as before.

I considered giving the grid a very tall size in the test so that every row is laid out at once. That would depend on how Robolectric sizes the window and on the number of levels, and it would quietly change what the existing tests run against. Scrolling per request keeps the grid as the activity builds it and mirrors what a user does to reach a lower tile. Adding a separate "scrolled" variant of the helper next to `tile()` would be the other option. Every caller benefits from the scroll, though, and it is harmless for visible rows, so one helper is simpler.

With the helper able to reach any tile, I'll add a small `lastPosition()` helper that reads the adapter's item count and subtracts one. Two new tests use it. The first walks every position from 0 up to one below the count, collects `tileLevel` into a `Set<String>`, and asserts the set's size equals the count. Two positions bound to the same entry would make the set smaller than the count, so this pins down one tile per level without assuming how the labels are worded. It needs `java.util.HashSet` and `java.util.Set` imports.

The second test reads the last tile's label, taps its `constraintLayoutContainer`, and checks two things: the started intent targets `ViewActivity`, and the `Cheat` under "CheatObj" carries that same level. The existing tap test compares against the literal "Level 2". For the last tile I deliberately compare against the label read from the tile itself, because the exact wording of the final level depends on the string array and should not be hard-coded here. This covers the case a first-screen test cannot: a click listener bound on a recycled or late-created row still has to carry its own position's cheat.

For relaunch I need to start a second activity without `launch()` resetting the statics. So I'll split the launcher resolution out of `launch()` into a private `startFromLauncher()`. It keeps the same `getLaunchIntentForPackage`, `Class.forName(...).asSubclass(Activity.class)` and `(MainActivity)` cast, and returns the built activity. `launch()` keeps setting `XmlName` to "cheats1_EN" and `language` to "EN" and then assigns `activity = startFromLauncher()`, so every test still starts from English exactly as before. The comment about the cast failing when another activity is the launcher moves with the code it describes. The javadoc on `launch()` is reworded to say it resets the statics, and the new method gets its own javadoc saying it leaves them alone.

The relaunch test switches language once and confirms tile 0 reads "уровень 1", as `languageItemSwitchesGridAndViewActivity` already establishes. It then calls `onBackPressed`, replaces `activity` with `startFromLauncher()`, and asserts tile 0 reads "Level 1". It also asserts the new grid's item count matches the length of `R.array.cheats1_EN`. Concretely, if back did not restore `XmlName`, the new activity would probably build its grid from the Russian array, and tile 0 would read "уровень 1" instead of "Level 1". With the reset in place it reads "Level 1". Reassigning the field matters because `tile()` and `lastPosition()` look views up from `activity`. The first activity is already finishing, so its views are no longer what the test should read.

I'll also add the mirror case of the back test: pressing back without any language switch leaves `XmlName` at "cheats1_EN" and `language` at "EN" and finishes the activity. The existing test only covers back after a toggle. A handler that unconditionally flipped the language on back would pass that test, since one flip from Russian lands on English, but it would fail this one.

On edge cases, the new walk over every tile calls `tile()` once per position. Each call scrolls and idles, so the cost grows with the number of levels. That is fine for a string array of levels. `lastPosition()` on an empty adapter would return -1, but the first test already requires at least "Level 1" and "Level 2", so the array is not empty. Scrolling to a position that is already laid out causes no scroll, and the labels read at 0 and 1 stay as the existing assertions expect.

In `languageItemSwitchesGridAndViewActivity`, the tap on tile 0 still goes through `tile()`. The scroll to 0 keeps it on screen there too, so that test's flow does not change. `menuItem` and the rate, share and more-apps tests do not touch the grid helper at all.

The header comment currently says `tile()` first runs the main looper so the grid has laid out its rows. That becomes incomplete once the helper scrolls, and the header also does not mention that one test deliberately launches without resetting the statics. I'll reword it to say that `tile()` scrolls to the requested position and then idles, so the row is laid out even below the first screen. It will also say that one test relies on the statics outliving an activity by launching a second one. The comment inside `tile()` about `findViewByPosition` returning null until queued layout runs stays true and stays next to the idle call.

Nothing outside this test class refers to its private helpers, and the tests keep their names. All existing assertions stay as they are; the change only adds reach and new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the manifest's launcher activity and drive its level grid, tile
  * taps, language toggle, back button, rate and share items, and the more-apps buttons. Each test
  * starts from English through the static fields set in launch(), because those statics outlive an
- * activity and the language and back tests change them. The helpers look views up from the live
- * activity, and tile() first runs the main looper so the grid has laid out its rows before any row
- * is read.
+ * activity and the language and back tests change them; one test relies on that by launching a
+ * second activity without resetting them. The helpers look views up from the live activity, and
+ * tile() first scrolls the grid to the requested position and runs the main looper, so the row
+ * holding that tile has been laid out before it is read, even below the first screen.
  */
 package com.mivevo.tla2guide;
 
@@ -28,6 +29,9 @@
 
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +50,40 @@
 
     private MainActivity activity;
 
-    /** Starts the manifest's launcher activity, as a launcher would. */
+    /** Resets the language statics to English and starts the manifest's launcher activity. */
     @Before
     public void launch() throws Exception {
         MainActivity.XmlName = "cheats1_EN";
         MainActivity.language = "EN";
+        activity = startFromLauncher();
+    }
+
+    /**
+     * Starts the manifest's launcher activity, as a launcher would, without touching the language
+     * statics, so a test can check what a later launch inherits from an earlier one.
+     */
+    private MainActivity startFromLauncher() throws Exception {
         // Resolving the launcher intent instead of naming MainActivity also checks the manifest,
         // since the cast below fails if another activity is the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivevo.tla2guide");
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
+        return (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
     }
 
     private View tile(int position) {
+        RecyclerView levels = activity.findViewById(R.id.RecyclerViewLevels);
+        // Only rows near the screen have views, so the grid is first asked to show the position.
+        levels.scrollToPosition(position);
         // Until queued layout work runs, findViewByPosition returns null, and the callers would
         // then throw on findViewById.
         shadowOf(Looper.getMainLooper()).idle();
+        return levels.getLayoutManager().findViewByPosition(position);
+    }
+
+    private int lastPosition() {
         RecyclerView levels = activity.findViewById(R.id.RecyclerViewLevels);
-        return levels.getLayoutManager().findViewByPosition(position);
+        return levels.getAdapter().getItemCount() - 1;
     }
 
     private String tileLevel(int position) {
@@ -104,6 +123,29 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnLevel() {
+        int count = lastPosition() + 1;
+        Set<String> levels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            levels.add(tileLevel(position));
+        }
+        // A repeated label would mean two positions bound the same entry, leaving the set smaller.
+        assertEquals(count, levels.size());
+    }
+
+    @Test
+    public void tappingTheLastTileOpensItsCheat() {
+        // The last tile lies below the first screen, and its label is read from the tile itself
+        // so the check does not depend on how the final level is worded.
+        int last = lastPosition();
+        String level = tileLevel(last);
+        tile(last).findViewById(R.id.constraintLayoutContainer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, ((Cheat) started.getSerializableExtra("CheatObj")).getLevel());
+    }
+
+    @Test
     public void languageItemSwitchesGridAndViewActivity() {
         MenuItem language = menuItem(R.id.change_language);
         // Calls the handler directly rather than through the toolbar UI. The first toggle gives
@@ -132,6 +174,26 @@
         assertEquals("cheats1_EN", MainActivity.XmlName);
         assertEquals("EN", MainActivity.language);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSwitchKeepsEnglish() {
+        // Back must not toggle the language itself; with no switch it leaves English in place.
+        activity.onBackPressed();
+        assertEquals("cheats1_EN", MainActivity.XmlName);
+        assertEquals("EN", MainActivity.language);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchAfterBackStartsInEnglish() throws Exception {
+        activity.onOptionsItemSelected(menuItem(R.id.change_language));
+        assertEquals("уровень 1", tileLevel(0));
+        activity.onBackPressed();
+        // The second launch skips the reset in launch(), so it shows only what back left behind.
+        activity = startFromLauncher();
+        assertEquals("Level 1", tileLevel(0));
+        assertEquals(activity.getResources().getStringArray(R.array.cheats1_EN).length, lastPosition() + 1);
     }
 
     @Test
